When the item_picker_app_modern layout and this binding drift apart, the errors are hard to read. A view that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no view ID. A missing view whose ID has no resource name throws a resource lookup error that hides the real cause. Calling inflate with attachToParent true and no parent fails deep inside addView. Each of these should fail with a message that names the offending view or argument. The exception types should stay as they are today.

The binding resolves four child views in a fixed order inside a labelled block. Each lookup stores the ID it is searching for in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of `missingId`. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works well for a view that is missing outright. Three other failure paths get no such care.

The first is a view that is present under the right ID but has the wrong class. `findChildViewById` is generic and returns whatever type the assignment target asks for. When the result goes into `ImageView ivPickerCheck` or `TextView tvPickerAppName`, an unchecked cast sits at that assignment. Suppose someone changes `ivPickerCheck` in the layout to a TextView. The runtime then throws a ClassCastException that says roughly "TextView cannot be cast to ImageView". It does not say which ID was involved, and since the icon and the check are both ImageViews, the message cannot tell them apart. The second path is the root cast `(FrameLayout) rootView`, which has the same problem: a plain cast failure that never mentions the binding or the layout.

The third path is inside the missing-view handler. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name behind it. In that case the caller sees a resource lookup failure and never sees the "Missing required view" message the handler was written to produce. The error handler itself becomes the source of a misleading error.

There is also `inflate(inflater, parent, attachToParent)`. `parent` is declared `@Nullable`, but when `attachToParent` is true the method calls `parent.addView(root)` without checking it. A null parent therefore fails with an NPE that carries no message, and only after the layout has already been inflated. The existing comment even says attaching needs a non-null parent. The code simply never says so to the caller.

I want each of these to fail with a message that names the view or the argument at fault. I also want each to keep its current exception type. Code that catches ClassCastException or NullPointerException from this binding should behave as before. Only the text gets better.

For the typed lookups, I will fetch each view as a plain `View` and keep the existing null check and `break missingId`, so the missing-view behaviour and the order of checks stay exactly the same. Then a small private generic helper checks `expected.isInstance(view)`. On a mismatch it throws a ClassCastException whose message gives the full resource name of the ID, the actual class name and the expected class name. On success it returns `expected.cast(view)`. `vPickerBgHighlight` is typed as plain `View`, so every found view already fits and it needs no type check.

I considered making `bind` collect every problem before throwing. That would change which exception comes first when a layout has several faults, which is behaviour a caller might depend on. Throwing at the first mismatch keeps the order: icon, then check, then name, then highlight, then the root. The root check sits exactly where the cast was, after all four lookups. A layout that lacks a child and also has the wrong root therefore still reports the missing child first, as it does today. The root check uses `instanceof FrameLayout` and puts `rootView.getClass().getName()` and `FrameLayout.class.getName()` in the message. The cast that follows it can no longer fail.

Both the new messages and the missing-view message need the resource name, so I will move the lookup into one private helper. It calls `getResourceName(id)` and, if that throws `Resources.NotFoundException`, returns the ID as hex text instead. For an unnamed ID such as 0x7f0a01c3, the missing-view exception then reads "Missing required view with ID: 0x7f0a01c3", and the NullPointerException still reaches the caller. For a named ID the text is byte for byte what it is today. This needs a new import of `android.content.res.Resources`, which is part of the platform this file already builds against.

For `inflate`, the check `attachToParent && parent == null` goes before the inflation. It throws a NullPointerException that says `attachToParent` is true while `parent` is null. The exception type matches what `addView` would have thrown, and the layout is no longer inflated for nothing. The only caller I know of passes a parent with `attachToParent` false, so it never reaches this branch and gets the same binding as before.

Two examples. With a layout where `ivPickerCheck` is a TextView, the current code throws a ClassCastException naming only the two classes. The new code throws a ClassCastException whose message contains the full resource name of `ivPickerCheck`, the TextView's class name and "android.widget.ImageView". With a correct layout, all four lookups succeed and `requireType` returns the same objects the unchecked casts returned. The root check passes and the binding's fields are identical to today's.

Some comments become wrong and have to change. The header comment should say that type mismatches, including the root, fail with a ClassCastException naming the view. The note above `missingId` should say that a present but mistyped view throws right away instead of breaking out. The comment on the root cast describes a cast that is now guarded. The comment in `inflate` should reflect the early check. The note before the throw should refer to the new name helper and its fallback.

Tests should cover several cases: a root with a mistyped `ivPickerAppIcon` and one with a mistyped `tvPickerAppName`, checking the exception type and that the message holds the right resource name; a LinearLayout root that contains all four children; a missing view whose ID has no resource name, expecting the NullPointerException with the hex ID; `inflate` with a null parent and `attachToParent` true; and a well-formed layout, confirming all four fields are set.

@@ -3,11 +3,13 @@
  * check image, an app name label and a highlight view. inflate loads
  * ResourceIds.layout.item_picker_app_modern and routes it through bind. bind is the only way to
  * reach the private constructor. bind resolves the four IDs in a fixed order and stops at the
- * first one that is missing, so a returned binding never holds a null field. Callers then update
- * these fields directly for each item.
+ * first one that is missing, so a returned binding never holds a null field. A view that is present
+ * but of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException that
+ * names the view and both types. Callers then update these fields directly for each item.
  */
 package com.fentaria.smartedge.sidebar.panel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,13 @@
   @NonNull
   public static ItemPickerAppModernBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params for the root even when attachToParent is false; attaching
-    // is done by addView below and needs a non-null parent.
+    // Attaching is done by addView below and needs a non-null parent, so reject that combination
+    // before inflating rather than failing without a message inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
+    // The parent supplies layout params for the root even when attachToParent is false.
     @NonNull View root = inflater.inflate(ResourceIds.layout.item_picker_app_modern, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,25 +90,29 @@
     int id;
     // Each failed check breaks out with id still set to the ID that was searched for; for example,
     // a missing ivPickerCheck leaves id equal to ResourceIds.id.ivPickerCheck after
-    // ivPickerAppIcon was already found.
+    // ivPickerAppIcon was already found. A view that is present but of the wrong type does not
+    // break out; requireType throws a ClassCastException at once, naming the ID and both types.
     missingId: {
       id = ResourceIds.id.ivPickerAppIcon;
-      ImageView ivPickerAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPickerAppIcon == null) {
+      View ivPickerAppIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPickerAppIconView == null) {
         break missingId;
       }
+      ImageView ivPickerAppIcon = requireType(rootView, id, ivPickerAppIconView, ImageView.class);
 
       id = ResourceIds.id.ivPickerCheck;
-      ImageView ivPickerCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivPickerCheck == null) {
+      View ivPickerCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPickerCheckView == null) {
         break missingId;
       }
+      ImageView ivPickerCheck = requireType(rootView, id, ivPickerCheckView, ImageView.class);
 
       id = ResourceIds.id.tvPickerAppName;
-      TextView tvPickerAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPickerAppName == null) {
+      View tvPickerAppNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPickerAppNameView == null) {
         break missingId;
       }
+      TextView tvPickerAppName = requireType(rootView, id, tvPickerAppNameView, TextView.class);
 
       id = ResourceIds.id.vPickerBgHighlight;
       View vPickerBgHighlight = ViewBindings.findChildViewById(rootView, id);
@@ -109,13 +120,44 @@
         break missingId;
       }
 
-      // The layout's root must be a FrameLayout for this cast to succeed.
+      // The layout's root must be a FrameLayout; say so plainly instead of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view passed to ItemPickerAppModernBinding.bind is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemPickerAppModernBinding((FrameLayout) rootView, ivPickerAppIcon, ivPickerCheck,
           tvPickerAppName, vPickerBgHighlight);
     }
-    // getResourceName turns the failing numeric ID into its full resource name, so the exception
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the failing numeric ID into its full resource name when it has one, so
+    // the exception says which view the layout lacks.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the ID, the actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Resolves id to its full resource name, falling back to the hex ID when it has no name, so that
+   * reporting a layout problem never fails with a resource lookup error of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
